The general balance report container carries a debit total, a credit total and a general total, but knows nothing of how they relate. Every caller has to keep the running sums, work out the balance and remember to store it. If it forgets, the total is null or out of date. The container should be able to reset and sum the debit and credit totals itself, give credit minus debit whenever no total has been set, and tell whether a set total agrees with the other two. Totals set explicitly must keep working as today.

The container holds three boxed totals, and the comment at its top is frank about them: it performs no computation, the totals are whatever the caller sets, and nothing checks that total agrees with totalDevedor and totalCredor. The getters and setters bear that out. getTotal returns the field and setTotal takes any value, so the three numbers can contradict each other without any sign of it.

The cost falls on whoever fills the report. The report service sets the debit and credit totals to zero, reads and rewrites them for each row through the getter and the setter, and finally stores credit minus debit as the total. That is three separate duties, and missing the last one leaves the general total null. Missing the first one makes the first addition unbox a null.

A small example shows it. With setTotalDevedor(150.0) and setTotalCredor(400.0) and nothing else, getTotal today gives null, although both figures needed for the balance are present. With the new getTotal the same two calls give 250.0. If the caller also calls setTotal(250.0), both the present and the new getter return that 250.0, because a set value still comes first.

The second example is a stale total. Take those figures with 250.0 stored as the total, then raise the debit by 50.0. Through the setter, the debit becomes 200.0 and getTotal still says 250.0, today and afterwards. Through somaDevedor(50.0), the debit becomes 200.0, the stored total is dropped and getTotal gives 200.0, which is 400.0 minus 200.0.

I want the setters to keep exactly their present meaning. It is tempting to have setTotalDevedor and setTotalCredor drop the total as well, but a caller may set the three values in any order, and code that sets total first would then silently lose it. Only the new summing methods and zeraTotais clear it, and nobody calls those yet, so no existing sequence of calls is disturbed.

Another way is to always calculate the total and ignore setTotal. That makes disagreement impossible, but it turns a public setter into a call with no effect and changes what a caller reads back after setting its own figure. Letting the set value win and falling back to the calculation is the compatible choice. Passing null to setTotal simply returns to the fallback.

I also consider having the container go through dados and sum the rows on its own. That needs the rule by which a row counts as debit or credit, and that rule belongs to whoever knows the row, probably the service. Bringing it here would tie this class to the details of SaldoGeralContasGeneric. Taking plain amounts through somaDevedor and somaCredor keeps the decision with the caller and the arithmetic in one place.

The sign of the balance is not mine to choose freely. The service stores getTotalCredor minus getTotalDevedor, so the calculated balance has to be credit minus debit as well. Since the service sets both sides and then the total, it keeps reading the values it set, and the figures it passes on to the report stay the same. It can move to the summing methods later, but nothing forces it to.

Null still has to mean something. The field comment says it stands for not yet set, unlike 0.0, and I keep that: when either the debit or the credit total is missing, saldoCalculado returns null and so does getTotal, unless a total was set. Treating a missing side as zero would present half a balance as a whole one. A caller whose report may hold only credits starts with zeraTotais, which makes both sides 0.0.

That reset matters for an empty report too. After zeraTotais with no amounts added, getTotal gives 0.0 and not null, which is the right balance for no rows. If somebody skips the reset, somaCredor still works, because acumula starts from the given amount when there is no earlier sum. The debit then stays null and so does the general total, so the omission remains noticeable and is not hidden behind a plausible number.

The summing methods take a primitive double. An amount that is absent then fails at the call, where the row at fault is known, and does not vanish from the sum. I keep double arithmetic for the running sums because the fields are Double already and the service adds them in the same way. Moving to a decimal type would raise the question of different results, and that is a separate decision.

For callers that do set their own total, confereTotal compares it with credit minus debit. An exact comparison would be too strict, since a total rounded to cents can differ from a sum of doubles in the last binary digits. The limit is half a cent, and the difference must be below it. With debit 150.0 and credit 400.0, a set total of 230.0 is off by 20.0 and is rejected, while 250.0 or 250.001 is accepted. With one side missing the answer is false, as there is nothing to compare against.

The class is Serializable with a fixed serialVersionUID, so I add no instance field. The only new field is a static constant, which is not part of the serialized form, and objects written before stay readable. I also avoid an is or get prefix on the check, because a tool that reads bean properties would otherwise pick it up as an extra one. The comments that deny any computation have to change, since they would now be false.

Tests should pin down that getTotal is null with only one side set, gives 250.0 for 400.0 credit and 150.0 debit, and returns a set total unchanged even after a later setTotalDevedor. They should show that each summing method drops a set total, that zeraTotais yields 0.0 in all three getters, and that setTotal(null) goes back to the calculation. For confereTotal, one case within the tolerance, one a full cent off and one with a missing side are enough.

@@ -1,8 +1,9 @@
 /*
  * Generic, serializable container for a general account-balance report: the detail rows, company
- * name, export format, three totals, and copies of the filter values that produced the rows. It
- * performs no computation. The totals are whatever the caller sets, and nothing here checks that
- * total agrees with totalDevedor and totalCredor.
+ * name, export format, three totals, and copies of the filter values that produced the rows. The
+ * debit and credit totals can be set, or summed up here amount by amount. The general total is
+ * credit minus debit unless the caller sets one, and confereTotal tells whether a set total agrees
+ * with the other two. The rows are never inspected to find the totals.
  */
 package com.ats.financeiro.model.pojo.filtro;
 
@@ -18,11 +19,21 @@
  * Detalhamento is self-referential: each row type must be a MestreDetalhe whose master is
  * SaldoGeralContasGeneric and whose detail type is Detalhamento itself, so a row's details have
  * the same type as the row.
+ *
+ * <p>To sum the totals while going through the rows, call zeraTotais, then somaDevedor or
+ * somaCredor for each amount, and read getTotal at the end. Callers that compute the totals
+ * themselves can keep using the setters.
  */
 public class RelatorioSaldoGeralContasFilter<Detalhamento extends MestreDetalhe<SaldoGeralContasGeneric, Detalhamento>>
 		implements Serializable {
 
 	private static final long serialVersionUID = 8741126608628293019L;
+
+	/**
+	 * A set total must differ from credit minus debit by less than this, half a cent, to be taken
+	 * as the same value after rounding.
+	 */
+	private static final double TOLERANCIA_TOTAL = 0.005d;
 
 	private List<Detalhamento> dados;
 	private String empresa;
@@ -30,7 +41,8 @@
 	
 	/**
 	 * Boxed Doubles, so null means not yet set, unlike 0.0. Code that unboxes them must handle
-	 * null first.
+	 * null first. In total, null means that the caller has set no total, and getTotal then works
+	 * it out from the other two.
 	 */
 	private Double totalDevedor;
 	private Double totalCredor;
@@ -68,12 +80,31 @@
 		return formato;
 	}
 
+	/**
+	 * Starts a new sum: debit and credit go to zero and a total set earlier is dropped, so that
+	 * getTotal gives 0.0 even when the report turns out to have no rows.
+	 */
+	public void zeraTotais() {
+		this.totalDevedor = 0d;
+		this.totalCredor = 0d;
+		this.total = null;
+	}
+
 	public Double getTotalDevedor() {
 		return totalDevedor;
 	}
 
 	public void setTotalDevedor(Double totalDevedor) {
 		this.totalDevedor = totalDevedor;
+	}
+
+	/**
+	 * Adds one amount to the debit total, starting from zero when none was set. A total set earlier
+	 * no longer fits the new figures, so it is dropped.
+	 */
+	public void somaDevedor(double valor) {
+		this.totalDevedor = acumula(totalDevedor, valor);
+		this.total = null;
 	}
 
 	public Double getTotalCredor() {
@@ -84,10 +115,26 @@
 		this.totalCredor = totalCredor;
 	}
 
-	public Double getTotal() {
-		return total;
+	/**
+	 * Adds one amount to the credit total, in the same way as somaDevedor.
+	 */
+	public void somaCredor(double valor) {
+		this.totalCredor = acumula(totalCredor, valor);
+		this.total = null;
 	}
 
+	/**
+	 * Returns the total set by the caller or, when there is none, credit minus debit. It is null
+	 * only while no total is set and the debit or the credit total is missing too.
+	 */
+	public Double getTotal() {
+		return total != null ? total : saldoCalculado();
+	}
+
+	/**
+	 * Sets a total that takes precedence over credit minus debit until the next zeraTotais,
+	 * somaDevedor or somaCredor. Passing null goes back to the calculated one.
+	 */
 	public void setTotal(Double total) {
 		this.total = total;
 	}
@@ -124,5 +171,28 @@
 		this.filtroTipoConta = filtroTipoConta;
 	}
 
+	/**
+	 * Tells whether the total given by getTotal agrees with credit minus debit. It is false while
+	 * the debit or the credit total is missing, because there is then nothing to compare with.
+	 */
+	public boolean confereTotal() {
+		Double calculado = saldoCalculado();
+		return calculado != null && Math.abs(getTotal() - calculado) < TOLERANCIA_TOTAL;
+	}
+
+	/**
+	 * Credit minus debit, or null while one of them is missing.
+	 */
+	private Double saldoCalculado() {
+		if (totalDevedor == null || totalCredor == null) {
+			return null;
+		}
+		return totalCredor - totalDevedor;
+	}
+
+	private static double acumula(Double acumulado, double valor) {
+		return acumulado == null ? valor : acumulado + valor;
+	}
+
 	
 }
